The units page relights every one of its eight buttons whenever it handles any key, including keys that have nothing to do with it. It does the same full pass on every refresh, reading the same shared ModeSelector fields several times over (the clock setting three times per pass). Refresh and key handling are the paths this page runs most often. A key should relight only the group it actually changed, and an unknown key should not touch any light. The per-refresh pass should read each shared setting once. The lights shown and the values returned must stay exactly as they are today.

Today handleKey runs a switch that writes one ModeSelector field. It then calls updateUnits after the switch no matter which case ran. It does so even when no case matched, because the switch has no default and simply falls out. updateUnits always writes all eight lit flags. Inside it, ModeSelector.ambCelsius and ModeSelector.altUnitsHpa are each read twice and ModeSelector.clockUnits three times. refresh calls updateItems and then the same updateUnits, and refresh is probably driven every display cycle. That makes this the hot path of the page.

The waste has two sources. The key path has no idea of which group a key belongs to, so a press of CLOCK_UTC rewrites the temperature and altitude lights too. A key routed here that is not one of the eight softkeys rewrites everything while changing nothing. The refresh path re-reads static fields that cannot differ within one pass.

I want to split the light update into three small private methods, one per group. The first lights C and F from ambCelsius. The second lights meters, inches and hPa from showAltMeters and altUnitsHpa. The third lights H24, H12 and UTC from clockUnits. Each reads its source field once into a local. updateUnits keeps its name, its public final signature and its role on the refresh path, and it simply calls the three. Each case in handleKey then calls only its own group's method and returns directly. A new default case returns false without touching any light.

I considered a different approach: remember the last values written and skip updateUnits entirely when nothing has changed. I am not taking it. refresh calls updateItems first, and that probably comes from BackPanel. I cannot rule out that it or some other code resets lit on the slot buttons, and a snapshot would then leave them dark. Writing the lights on every refresh is the safe contract, so the refresh path keeps doing a full pass and only loses the redundant reads.

Return values must not move. The meters case returned true through changed, and every other case and unknown keys returned false. With direct returns, the meters case returns true, and the other seven cases and the default return false. The comment stating this stays true, so I only extend it to say that each key relights its own group. The meters key sits in the altitude group, so pressing it also rewrites inches and hPa from the unchanged altUnitsHpa. That is harmless and keeps the altitude lights consistent together. Every case now ends in a return and the default returns, so nothing falls through and the method still compiles without a trailing return.

There is one behavioural edge. Suppose another part of the program changes a ModeSelector field between refreshes. Today an unrelated key press here would show that change immediately. Afterwards the lights catch up on the next refresh instead. Since refresh runs continually, this should not be noticeable. The header comment, though, says updateUnits runs after every key, and that stops being true, so I rewrite it. The clock comment moves with the clock code unchanged, and any value other than 0, 1 or 2 still lights none of the three. clockUnits is assigned integer literals and compared with ==, so it is probably an int, and I read it into an int local.

Take an example. clockUnits is 0 and CLOCK_UTC is pressed. Today clockUnits becomes 2, all eight flags are written, clockUnits is read three times, and the result is false. Afterwards clockUnits becomes 2, only the three clock flags are written from one read (H24 and H12 off, UTC on), and the result is still false. Now take a key that matches no case. Today it rewrites all eight lights and returns false. Afterwards it writes nothing and returns false. Pressing PFD_ALT_UNIT_METERS with showAltMeters false still turns it on, lights the meters button and returns true.

A test should press each of the eight keys in turn and check several things. The affected group must show the expected lights and the return value must be true only for meters. The lights of the other groups must keep whatever they held before the press. An unknown key must leave all eight flags untouched and return false. After changing ModeSelector fields directly, a refresh must relight all three groups. Setting clockUnits to 3 must leave all clock lights off.

@@ -2,8 +2,8 @@
  * Units softkey page that sets ambient temperature, clock format and altitude units in
  * ModeSelector. Each group of choices lives in one shared field, so updateUnits lights it as a
  * group: C or F from ambCelsius, inches or hPa from altUnitsHpa, and one of three clock lights
- * from clockUnits. The meters button is a separate toggle. updateUnits runs after every key and on
- * every refresh.
+ * from clockUnits. The meters button is a separate toggle. A key relights only the group it
+ * changed; updateUnits relights every group on each refresh, reading each setting once.
  */
 package app.alerts.xpdr;
 
@@ -40,39 +40,45 @@
     @Override
     public boolean handleKey(Alert alert) {
         // Only the meters toggle reports true. Every other key, including unknown ones, returns
-        // false.
-        boolean changed = false;
+        // false. Each key relights only its own group; unknown keys leave every light alone.
         switch (alert.key) {
             case PFD_ALT_UNIT_IN:
                 ModeSelector.altUnitsHpa = false;
-                break;
+                updateAltUnits();
+                return false;
             case PFD_ALT_UNIT_HPA:
                 ModeSelector.altUnitsHpa = true;
-                break;
+                updateAltUnits();
+                return false;
             case PFD_ALT_UNIT_METERS:
                 // Meters toggles on its own, separate from the inches/hPa choice, so it can be lit
                 // together with either of them.
                 ModeSelector.showAltMeters = !ModeSelector.showAltMeters;
-                changed = true;
-                break;
+                updateAltUnits();
+                return true;
             case PFD_AMB_UNIT_C:
                 ModeSelector.ambCelsius = true;
-                break;
+                updateAmbUnits();
+                return false;
             case PFD_AMB_UNIT_F:
                 ModeSelector.ambCelsius = false;
-                break;
+                updateAmbUnits();
+                return false;
             case CLOCK_H24:
                 ModeSelector.clockUnits = 0;
-                break;
+                updateClockUnits();
+                return false;
             case CLOCK_H12:
                 ModeSelector.clockUnits = 1;
-                break;
+                updateClockUnits();
+                return false;
             case CLOCK_UTC:
                 ModeSelector.clockUnits = 2;
-                break;
+                updateClockUnits();
+                return false;
+            default:
+                return false;
         }
-        updateUnits();
-        return changed;
     }
 
     @Override
@@ -82,14 +88,29 @@
     }
 
     public final void updateUnits() {
-        ambUnitCButton.lit = ModeSelector.ambCelsius;
-        ambUnitFButton.lit = !ModeSelector.ambCelsius;
+        updateAmbUnits();
+        updateAltUnits();
+        updateClockUnits();
+    }
+
+    private void updateAmbUnits() {
+        boolean celsius = ModeSelector.ambCelsius;
+        ambUnitCButton.lit = celsius;
+        ambUnitFButton.lit = !celsius;
+    }
+
+    private void updateAltUnits() {
+        boolean hpa = ModeSelector.altUnitsHpa;
         altUnitMetersButton.lit = ModeSelector.showAltMeters;
-        altUnitHpaButton.lit = ModeSelector.altUnitsHpa;
-        altUnitInButton.lit = !ModeSelector.altUnitsHpa;
+        altUnitHpaButton.lit = hpa;
+        altUnitInButton.lit = !hpa;
+    }
+
+    private void updateClockUnits() {
         // clockUnits 0 lights H24, 1 lights H12 and 2 lights UTC; any other value lights none.
-        clockH12Button.lit = ModeSelector.clockUnits == 1;
-        clockH24Button.lit = ModeSelector.clockUnits == 0;
-        clockUtcButton.lit = ModeSelector.clockUnits == 2;
+        int clock = ModeSelector.clockUnits;
+        clockH12Button.lit = clock == 1;
+        clockH24Button.lit = clock == 0;
+        clockUtcButton.lit = clock == 2;
     }
 }
